Make the star table screen hookup fail clearly instead of misbehaving quietly. The proxy only builds a screen when the interface method is literally named "create". Under any other name it returns null, and the game is left with a constructor that produces no screen. The register overload is picked as whichever two-parameter "register" comes first, and that order is unspecified. When no overload exists, the error is a bare NoSuchElementException rather than the promised IllegalStateException. Both lookups should match on the actual shape of the methods and report a missing or ambiguous match. An exception thrown inside register should surface as the direct cause.

Today the screen hookup makes two reflective guesses. The invocation handler decides that a call is the factory call when the method name equals "create" and exactly three arguments arrive. The register call takes the first method declared on MenuScreens that is named register and has two parameters, then invokes it with the menu type and the proxy. Both guesses are fragile, and when they fail they fail badly.

The first guess leads to a silent failure. If the runtime name of the screen constructor's abstract method is anything other than "create", the handler skips that branch. It passes the toString, hashCode and equals checks, sees that the method is not a default method, and returns null. Registration still succeeds. The game later asks the proxy for a screen, gets null back, and breaks far away from this class with nothing that points here. The interface has one abstract method, and that method is the factory, so its name should not matter.

The second guess depends on order. getDeclaredMethods gives no guarantee about ordering. Its own comment already admits that correctness depends on there being just one two-parameter overload. If another such overload ever exists, findFirst can pick the wrong one. Invoke would then either throw IllegalArgumentException, which is not a ReflectiveOperationException and so escapes the catch untranslated, or call the wrong overload. When no overload matches at all, orElseThrow throws NoSuchElementException, which also escapes the catch. The class header promises that a reflective failure becomes an IllegalStateException, so this case breaks that promise.

My plan is to resolve both methods from their shape before anything is built. For the factory, I collect the public methods of the constructor type that are abstract and take three parameters. There must be exactly one, and that Method becomes the factory. The handler then compares the incoming method against it with equals. Method equality covers the declaring class, name, parameter types and return type, and the Method that a proxy receives for an interface call is equal to the one that getMethods returns. So the match holds whatever the name is. Because the factory has three parameters, args is never null in that branch, and the old null and length checks can go. The cast order of menu, inventory and title stays as it is.

For register, I filter the declared methods of MenuScreens by several conditions. The name must be register, the method must be static (the null receiver depends on that), and it must have two parameters. The first parameter type must accept MenuType and the second must be exactly the constructor interface. Again there must be exactly one match. Otherwise I throw IllegalStateException with the number found, which turns both the missing case and the ambiguous case into the documented failure. I need new imports for InvocationTargetException, Modifier, List and MenuType. I use toList on the stream, which the game's Java level supports.

I did think about keeping the findFirst chain and just tightening its filters. That would still pick silently among equals, and it would still throw NoSuchElementException. Counting the matches is what lets the message say "found 0" or "found 2". I also thought about keeping the name check and adding the abstract-method check as a fallback. I rejected that, because two matching rules in the handler are harder to reason about than one resolved Method, and resolving the method early moves the failure to setup time instead of to the moment a player opens the table.

I put both lookups into private static helpers at the end of the class. Each carries a short comment on why it matches by shape. That keeps registerStarTableScreen readable, and the helpers can be exercised on their own. The helpers throw IllegalStateException directly. That exception is unchecked and not a ReflectiveOperationException, so it passes through the existing catch unchanged and still aborts client setup, the same as before.

There is a third, smaller problem: the way register's own failures are reported. Method.invoke wraps anything register throws in an InvocationTargetException. The current catch then wraps that again, so the real exception ends up two causes deep. I add a catch for InvocationTargetException before the general one. It rethrows IllegalStateException with a message saying the registration itself failed and with the target's cause attached directly. A caller would notice two differences: the message text in this case, and that the cause is now the original exception. Every other reflective failure keeps the existing message and wrapping. The handler's fallback comment about other methods returning null stays accurate, and the comment above the old lookup becomes false, so it goes along with the chain.

Here are two examples. First, suppose the abstract method is named something other than create. Today the handler returns null for the factory call and registration appears to succeed. With the change, factory.equals(method) is true, and a TalneLioTableScreen is built from the three arguments. Second, suppose MenuScreens declares no static register taking a menu type and the constructor interface. Today NoSuchElementException escapes from orElseThrow. With the change, findRegisterMethod throws IllegalStateException saying it expected one such register method but found 0. If there are two, the count reads 2 instead of the wrong one being picked.

One edge case is an interface that redeclares an Object method such as equals as abstract. The three-parameter filter keeps that out of the factory lookup, and the handler's equals branch still answers it. Default methods are not abstract, so they never count as the factory and still go through the unreflectSpecial path. The first parameter check uses isAssignableFrom(MenuType.class), so a declared type of MenuType still matches even though it is generic in source.

The class header also describes the create call and the "two-parameter register method", so I rewrite it to describe the factory and register lookups by shape, the IllegalStateException for a missing or ambiguous match, and the direct cause. A test should cover these points. A stand-in interface whose single abstract method has any name resolves as the factory. Zero or two matching register methods produce IllegalStateException with the count in the message. An exception thrown from register arrives as the direct cause of the IllegalStateException.

@@ -1,22 +1,28 @@
 /*
  * Registers client-only pieces on the mod event bus: the model layer and renderer for the overlord
  * entity, and, during client setup, the screen for the star table menu. The screen hookup builds a
- * dynamic proxy for MenuScreens' nested screen-constructor interface, whose create call builds a
- * TalneLioTableScreen. It then invokes MenuScreens' two-parameter register method reflectively
- * with the menu type and that proxy. A reflective failure becomes an IllegalStateException, which
- * aborts client setup.
+ * dynamic proxy for MenuScreens' nested screen-constructor interface, whose single abstract
+ * three-argument factory method builds a TalneLioTableScreen, whatever that method is named. It
+ * then reflectively invokes the static register method of MenuScreens that takes a menu type and
+ * that interface, with the menu type and that proxy. A missing or ambiguous factory or register
+ * method, or any other reflective failure, becomes an IllegalStateException, which aborts client
+ * setup; an exception thrown by register itself is attached as the direct cause.
  */
 package com.talnelio;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,13 +59,16 @@
         try {
             // Class.forName needs the binary name, hence the $ between the outer and nested class.
             Class<?> constructorType = Class.forName("net.minecraft.client.gui.screens.MenuScreens$ScreenConstructor");
+            // Resolved before the proxy exists, so a changed interface fails setup here instead of
+            // leaving the game with a constructor that returns no screen.
+            Method factory = findFactoryMethod(constructorType);
             // A proxy also routes toString, hashCode, equals and default methods, such as the one
             // the game opens the screen through, to this handler. The first three are answered by
             // identity, a default method runs its own body, and any other method returns null.
             InvocationHandler handler = (proxy, method, args) -> {
-                // Matched by name and argument count rather than exact signature, so the three
-                // arguments are cast to menu, inventory and title in that order.
-                if ("create".equals(method.getName()) && args != null && args.length == 3) {
+                // Matched against the resolved factory method itself, whatever it is named, so the
+                // three arguments are cast to menu, inventory and title in that order.
+                if (factory.equals(method)) {
                     return new TalneLioTableScreen(
                             (TalneLioTableMenu) args[0],
                             (Inventory) args[1],
@@ -91,19 +100,47 @@
                     handler
             );
 
-            // Takes the first declared method named register with two parameters, so this depends
-            // on there being just one such overload.
-            Method register = Arrays.stream(MenuScreens.class.getDeclaredMethods())
-                    .filter(candidate -> candidate.getName().equals("register"))
-                    .filter(candidate -> candidate.getParameterCount() == 2)
-                    .findFirst()
-                    .orElseThrow();
+            Method register = findRegisterMethod(constructorType);
             register.setAccessible(true);
             // The null receiver works because register is static. The menu type comes first, then
             // the constructor proxy.
             register.invoke(null, TalneLio.STAR_TABLE_MENU.get(), constructor);
+        } catch (InvocationTargetException exception) {
+            // register itself threw, so its exception is the useful cause rather than the wrapper.
+            throw new IllegalStateException("Registering the Boralances Star Table screen failed", exception.getCause());
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Unable to register the Boralances Star Table screen", exception);
         }
     }
+
+    // The screen constructor is a functional interface: its one abstract three-argument method is
+    // the factory the game calls, so it is found by shape rather than by name.
+    private static Method findFactoryMethod(Class<?> constructorType) {
+        List<Method> candidates = Arrays.stream(constructorType.getMethods())
+                .filter(candidate -> Modifier.isAbstract(candidate.getModifiers()))
+                .filter(candidate -> candidate.getParameterCount() == 3)
+                .toList();
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("Expected one three-argument factory method on "
+                    + constructorType.getName() + " but found " + candidates.size());
+        }
+        return candidates.get(0);
+    }
+
+    // Picks the static register overload taking a menu type and the screen constructor interface,
+    // instead of trusting the unspecified order of every two-parameter overload.
+    private static Method findRegisterMethod(Class<?> constructorType) {
+        List<Method> candidates = Arrays.stream(MenuScreens.class.getDeclaredMethods())
+                .filter(candidate -> candidate.getName().equals("register"))
+                .filter(candidate -> Modifier.isStatic(candidate.getModifiers()))
+                .filter(candidate -> candidate.getParameterCount() == 2)
+                .filter(candidate -> candidate.getParameterTypes()[0].isAssignableFrom(MenuType.class))
+                .filter(candidate -> candidate.getParameterTypes()[1].equals(constructorType))
+                .toList();
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("Expected one static register method taking a menu type and "
+                    + constructorType.getName() + " but found " + candidates.size());
+        }
+        return candidates.get(0);
+    }
 }
